The want dates inferred from marks and series states can list the same title more than once. A series that is both marked WANT and flagged as wanted in its series state gives two entries. So does a title whose WANT mark appears twice. Each entry then carries its own day, so a backup built from them can hold conflicting want dates for one title. Inference should yield at most one want date per title and media type. It should keep the earliest click and its day, and keep the order in which titles first appear.

Today `deriveWants` walks the marks and appends a `WantDate` for every mark whose state is "WANT". It then walks the series states and appends another `WantDate` with media type "tv" for every state whose `wanted` flag is set. Everything goes into one `ArrayList` and nothing compares entries. Both sources can speak about the same series, and then it is inferred twice. The Javadoc says the method supplies want dates "where none is stored", so the result is meant as one date per title. The backup code iterates the returned list entry by entry and probably writes each one out, so duplicates would travel into saved data.

Here is a concrete case. Take a WANT mark for tv title 42 with `updatedAt` 1000, and a series state for 42 with `wanted` true and `updatedAt` 500. The present lines return two `WantDate`s for 42/"tv": the mark's, stamped 1000 with the day of 1000, followed by the state's, stamped 500 with the day of 500. Under the new lines the result holds one entry for 42/"tv", the state's, with `clickedAt` 500 and its day. It sits at the position where 42 first appeared, which is the mark's slot. Another title that appears once is unaffected.

I key each candidate by media type and id, joined as `mediaType + ":" + tmdbId`. A movie and a series can share an id, so the id alone would wrongly merge them. The media type keeps them apart. A `LinkedHashMap` gives the merge and keeps first-appearance order. Calling `put` on a key that is already present replaces the value but leaves the entry where it was. Marks therefore still come before titles that only the series states know about, just as the two loops ordered them before. The method still returns a raw `java.util.List` built as a fresh `ArrayList`, so the caller's cast to `List<WantDate>` and its loop keep compiling and behaving the same. The only difference is that repeats are gone.

For the winner I keep the earliest click. A want date records when the title was first wanted. A later touch of a mark or series state is more likely an update than a new wish, and the earliest click is the one that fits a stored history. On equal timestamps the entry seen first stays, so a mark beats a series state with the same time. That rule is deterministic and follows the loop order. I put the comparison in a small private helper next to `dayOf`. Both loops then read as "offer this candidate" instead of repeating the lookup. The helper compares `clickedAt` with `<`, which is the same field `validateWant` already hands to the timestamp check.

An alternative the code suggests is to skip a series state whenever a mark already produced its title. That handles only the cross-source case. It would not merge two marks of the same title, and it would arbitrarily prefer the mark's date even when the series state is older. Merging by key in one place covers both cases with one rule.

A few edge cases. A `mediaType` of null on a mark would still form a key ("null:42") and behave as before, with no new exception. Ids of any numeric or string type turn into the key through string concatenation, so I make no assumption about their type. The derived entries keep the inferred flag `true` exactly as now. `validateWant` and the padding helpers are unrelated and stay as they are. The Javadoc has to say that each title appears once and which date wins, because the current wording does not promise that.

A test should pin down four things. First, the mark-plus-state case above gives a single 42/"tv" entry with `clickedAt` 500 and the day of 500. Second, two WANT marks of one movie at 700 and 300 collapse to the one at 300. Third, a movie 42 and a series 42 both survive. Fourth, on a tie the mark's entry is kept, and the output order follows first appearance across the marks and then the series states.

@@ -27,21 +27,32 @@
 
     /**
      * The want dates the marks imply where none is stored: a WANT mark, and a wanted series (as
-     * "tv"), each on the day it was marked; they are inferred.
+     * "tv"), each on the day it was marked; they are inferred. Each title (media type and id)
+     * appears once: the earliest click wins, a tie keeps the one seen first (marks before series
+     * states), and titles stay in the order they first appear.
      */
     public static java.util.List deriveWants(java.util.List marks, java.util.List seriesStates) {
-        java.util.ArrayList wants = new java.util.ArrayList();
+        java.util.LinkedHashMap<String, WantDate> wants = new java.util.LinkedHashMap<>();
         for (UserMark mark : (java.util.List<UserMark>) marks) {
             if (mark.state.equals("WANT")) {
-                wants.add(new WantDate(mark.tmdbId, mark.updatedAt, mark.mediaType, dayOf(mark.updatedAt), true));
+                keepEarliest(wants, new WantDate(mark.tmdbId, mark.updatedAt, mark.mediaType, dayOf(mark.updatedAt), true));
             }
         }
         for (RatingRecord state : (java.util.List<RatingRecord>) seriesStates) {
             if (state.wanted) {
-                wants.add(new WantDate(state.tmdbId, state.updatedAt, "tv", dayOf(state.updatedAt), true));
+                keepEarliest(wants, new WantDate(state.tmdbId, state.updatedAt, "tv", dayOf(state.updatedAt), true));
             }
         }
-        return wants;
+        return new java.util.ArrayList(wants.values());
+    }
+
+    /** Offers an inferred want date; a title already present keeps its place and the earlier click. */
+    private static void keepEarliest(java.util.Map<String, WantDate> wants, WantDate want) {
+        String key = want.mediaType + ":" + want.tmdbId;
+        WantDate seen = wants.get(key);
+        if (seen == null || want.clickedAt < seen.clickedAt) {
+            wants.put(key, want);
+        }
     }
 
     private static String dayOf(long epochMillis) {
